The enum tells callers to store and compare the code from getValue, but it gives them no way to turn a stored code back into its constant. Anyone reading a saved code has to loop over the constants or upper-case the text for valueOf, which only works by naming coincidence. A public lookup named fromValue should resolve a stored code, and report an unknown one without throwing.

Each constant carries a multi-language bridge and a fixed code, and the header tells callers to store or compare getValue. The file only goes one way, from constant to code. Nothing goes from a stored code back to the constant. The only built-in path is valueOf, and it works on constant names, not codes. valueOf("finapcollect") throws IllegalArgumentException, because no constant is named in lower case. A caller who wants FINAPCOLLECT must write their own loop or call valueOf(code.toUpperCase()). The second trick only works because each code happens to equal the lower-cased constant name. It also probably breaks under some default locales: upper-casing the "i" in a code such as "invoicearticulatefinap" can give a dotted capital letter, and then valueOf fails. It still throws on unknown text.

I want one static lookup on the enum that compares a given string against each constant's value field and returns the match, or null when there is none. I compare against the stored code rather than the constant name, so the lookup keeps working if a code and a name ever differ. Returning null instead of throwing lets callers that read codes from saved bills treat an unknown code as "no service" with a plain null check. The methods stay as they are, so existing callers of valueOf keep today's behaviour.

The match is exact and case-sensitive, with no trimming. Some codes are spelled unusually, such as "assgininvoice" and "invocieadjust". A loose or fuzzy match could quietly accept a corrupted code, while an exact match accepts only what getValue has actually produced. A null argument returns null straight away rather than throwing NullPointerException. That fits the null-for-unknown rule, and a missing stored field can be passed in directly. The loop runs over values(), so any constant added later is covered with no extra table. A map built once would also work, but with sixteen constants a linear scan is cheap enough and keeps the enum simple.

Under the new method, fromValue("finapcollect") returns FINAPCOLLECT and fromValue("assgininvoice") returns ASSGININVOICE. fromValue("FINAPCOLLECT") returns null, because that is a constant name and not a code. fromValue(null) and fromValue("unknown") also return null. A test should check that fromValue(e.getValue()) == e for every constant. That also catches a future pair of constants sharing a code, because the first match would then be returned for both. It should also pin the null results for an upper-cased name, an unknown code and null.

The class header comment describes how callers use the enum, so it should also mention the reverse lookup. Nothing else in the enum has to change.

@@ -3,7 +3,8 @@
  * invoice assignment, detail-row deletion, adjustment, attachment sync and parsing the JSON
  * returned by the invoice cloud. Each constant pairs a MultiLangEnumBridge with a fixed code. The
  * bridge holds the Chinese default text, its resource key and the fi-arapcommon project. Callers
- * show getName to users and store or compare getValue.
+ * show getName to users and store or compare getValue, and turn a stored code back into its
+ * constant with fromValue.
  */
 package kd.fi.arapcommon.enums;
 
@@ -75,4 +76,22 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Resolves a code previously obtained from getValue back to its constant. The match is exact
+     * and case-sensitive, so "finapcollect" yields FINAPCOLLECT while the constant name
+     * "FINAPCOLLECT" does not. Unlike valueOf, an unknown or null code gives null instead of an
+     * exception.
+     */
+    public static ApInvoiceServiceEnum fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (ApInvoiceServiceEnum item : values()) {
+            if (item.value.equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
